The detail response stores the buy count and the popup's provisional count as text, starting at "1", and its own comment says parsing is left to whoever reads them. Every place that needs these counts as numbers must therefore repeat the parse and decide for itself what to do with empty, malformed or zero text. It is easy for one reader to crash or show 0 while another shows 1.

The response should offer numeric reads and writes for both counts, with one shared fallback to 1. The existing text getters and setters must keep working unchanged.

Today `productCount` and `tempProductCount` are plain strings that start as "1", with ordinary getters and setters. The comment above them says outright that the counts are kept as text, so parsing is left to whoever reads them. The SKU popup shows a count next to the inventory, and the bottom button view hands `getProductCount()` straight into its order parameters. The popup probably turns that text into a number and back as the user steps the count up and down. Each such place has to choose its own answer for null, blank, non-numeric or zero text, and nothing in this class makes them agree.

The need belongs to this class rather than to its readers. The model owns the "1" defaults and is the one place that knows these fields are counts. So I want numeric accessors beside the text ones, a read and a write for each of the two counts, sharing one parse rule and one fallback. I am not changing the field types to `int`. The object is filled from the server reply and handed around as it is, and callers already rely on `getProductCount()` returning a `String`. Changing the type would break that order parameter and could change how the reply is read. The text accessors stay exactly as they are, and the numeric ones sit on top of the same fields.

For the rule I add a private constant `DEFAULT_PRODUCT_COUNT` of 1, matching the "1" the fields start with. A private `parseCount` returns the fallback for null. Otherwise it trims the text and calls `Integer.parseInt`. A result below 1 gives the fallback, and a `NumberFormatException` also gives the fallback. A private `formatCount` writes `String.valueOf` of the count, or of the fallback when the count is below 1. Because of that, a value of 1 or more written through the numeric setter always reads back the same through the numeric getter. The public methods are `getProductCountValue`/`setProductCountValue` and `getTempProductCountValue`/`setTempProductCountValue`. The suffix keeps them clear of the existing names, so nothing that calls `getProductCount` or `setProductCount` is affected.

I considered letting a bad value throw instead of falling back. But a count of 1 is already what a fresh instance means, and a popup that crashes on a stray blank is worse than one that shows 1. I also considered allowing 0 through. Nothing in these fields suggests a zero count is meaningful, and the initial "1" suggests the minimum is one, so below 1 is treated as invalid. Negative numbers fall under the same check.

Some worked values show the behaviour. With `productCount` at its starting "1`, `getProductCountValue()` returns 1. With " 3 " it returns 3, because of the trim. With "abc", "2.5", "" or null it returns 1, and with "0" or "-2" it also returns 1. `setTempProductCountValue(4)` stores "4", and `setTempProductCountValue(0)` stores "1". Meanwhile `getTempProductCount()` still returns whatever text is stored, so text set through the old setter, such as "abc", is still returned raw by the old getter. Only the numeric view normalises it.

The comment above the count fields becomes false once this exists, so I rewrite its second sentence. It will say that the counts stay text and that the numeric getters read them with a fallback to `DEFAULT_PRODUCT_COUNT` when the text is missing, not a whole number, or below 1. I place the constant before that comment so the doc still attaches to `productCount`. The first sentence, about "1", "1" and true, stays as it is because the initialisers do not change.

There is an edge case with overflow. Text such as "99999999999" overflows `int`, and `parseInt` throws `NumberFormatException` for it, so it falls back to 1 rather than wrapping. That is acceptable for a buy count. There is no upper clamp, and any limit against inventory stays with the popup, which already holds `getInventory()`.

A unit test should pin the parse table above: null, empty, whitespace-padded digits, non-numeric, decimal, zero, negative and an over-long number. It should check both counts independently, so that writing one leaves the other at "1". It should check the round trip of the numeric setter through both the numeric and the text getter. It should also confirm that a fresh instance reports 1 for both numeric getters and true for `isFirst()`.

@@ -71,9 +71,11 @@
     private boolean checkBuy;
     private String checkBuyDesc;
     private String buyHelp;
-    /**
-     * These start as "1", "1" and true when an instance is created. The counts are kept as text,
-     * so parsing them is left to whoever reads them.
+    private static final int DEFAULT_PRODUCT_COUNT = 1;
+    /**
+     * These start as "1", "1" and true when an instance is created. The counts are kept as text;
+     * getProductCountValue and getTempProductCountValue read them as numbers, falling back to
+     * DEFAULT_PRODUCT_COUNT when the text is missing, not a whole number or below 1.
      */
     private String productCount = "1";
     private String tempProductCount = "1";
@@ -262,6 +264,19 @@
         this.productCount = productCount;
     }
 
+    /**
+     * The product count as a number, or DEFAULT_PRODUCT_COUNT when the stored text is missing,
+     * not a whole number or below 1.
+     */
+    public int getProductCountValue() {
+        return parseCount(productCount);
+    }
+
+    /** Stores count as text; a count below 1 is stored as DEFAULT_PRODUCT_COUNT. */
+    public void setProductCountValue(int count) {
+        this.productCount = formatCount(count);
+    }
+
     public String getTempProductCount() {
         return tempProductCount;
     }
@@ -270,6 +285,19 @@
         this.tempProductCount = tempProductCount;
     }
 
+    /**
+     * The temporary product count as a number, or DEFAULT_PRODUCT_COUNT when the stored text is
+     * missing, not a whole number or below 1.
+     */
+    public int getTempProductCountValue() {
+        return parseCount(tempProductCount);
+    }
+
+    /** Stores count as text; a count below 1 is stored as DEFAULT_PRODUCT_COUNT. */
+    public void setTempProductCountValue(int count) {
+        this.tempProductCount = formatCount(count);
+    }
+
     public boolean isFirst() {
         return first;
     }
@@ -396,6 +424,22 @@
 
     public void setRecommend(MHomeModelEntity recommend) {
         this.recommend = recommend;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return DEFAULT_PRODUCT_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 1 ? DEFAULT_PRODUCT_COUNT : value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRODUCT_COUNT;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(count < 1 ? DEFAULT_PRODUCT_COUNT : count);
     }
 
     /** The product's rating: score, number of reviews and the page that lists them. */
